The attribute sets here can only be read through hand-numbered index constants. A view that holds just an attribute ID has no way to find that attribute's position in a set. It should be able to get the index, or learn that the attribute is not in the set, without keeping another constant in step.

Today each attribute set is a bare int array of R.attr IDs with a row of constants beside it. The header comment warns that every constant must equal its attribute's index, and that inserting or reordering an entry means renumbering. This is the only way a view can turn an attribute into a TypedArray index. If a view is handed an ID at runtime, for example while sharing one reading routine across several sets, it has nothing to call. It would have to scan the array itself or add yet another constant. It also cannot ask whether a set contains an attribute at all.

I want a small static lookup inside Styleable that takes a set and an attribute ID. It returns the position where that ID sits, which is the same index the TypedArray uses, or -1 if the ID is absent. I considered adding more per-set constants or a map per set. Both would repeat the hand-numbering this file already has to guard. A linear scan over the array needs no extra state, stays correct when entries shift, and the arrays are at most ten long. Returning -1 follows the usual Java convention for a missing element and lets callers branch on it. The existing constants stay exactly as they are, so current readers are unaffected.

Two examples. indexOf(CircularProgressBar, R.attr.strokeWidth) returns 5, the same as CircularProgressBar_strokeWidth. indexOf(SignInButton, R.attr.font) returns -1 because that set holds only buttonSize, colorScheme and scopeUris. Under the present code neither question can be answered except by hand. A null array would throw, like any other misuse of these arrays.

A test should check that, for every set, each constant equals indexOf on its own attribute. That also catches a constant that drifted out of step after a reorder. It should also pin the -1 result for an absent ID. The header comment needs a sentence pointing at the lookup, so it no longer implies the constants are the only route.

@@ -6,6 +6,8 @@
  * reordering an entry shifts each later index and means renumbering the constants to match.
  * Entries are listed in alphabetical order of attribute name, and the constants follow that same
  * order.
+ * A view that only holds an R.attr ID can find its position with Styleable.indexOf instead of
+ * relying on a constant; it returns -1 when the attribute is not part of the set.
  */
 package com.pritatra.securemessage;
 
@@ -131,5 +133,23 @@
         public final static int SignInButton_buttonSize = 0;
         public final static int SignInButton_colorScheme = 1;
         public final static int SignInButton_scopeUris = 2;
+
+        /**
+         * Returns the position of attr inside the given attribute set, the same index a
+         * TypedArray obtained from that set uses for it, or -1 if the set does not contain attr.
+         * This lets a view read an attribute by its R.attr ID without depending on the
+         * hand-numbered constants above.
+         */
+        public static int indexOf(int[] styleable, int attr)
+        {
+            for (int i = 0; i < styleable.length; i++)
+            {
+                if (styleable[i] == attr)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
